The headless launcher run can only show the first screen: it starts the launcher activity, waits, prints the texts and writes the PNG. Anything that appears only after the user taps something, such as a button that loads data, a retry action or a tab, cannot be inspected without writing a new test. I want an optional system property, `start.click`, naming the visible text of something to tap. The run should tap it, give the app time to react, and then report the screen as it looks afterwards. If nothing on screen carries that text, the run should fail clearly instead of quietly dumping the unchanged screen.

Today `start()` builds the launcher activity with `setup()`, then runs a time-bounded loop. The loop idles the main looper and sleeps 50 ms until `start.millis` has passed (3000 ms by default). After that it walks the decor view with `print` and renders it into target/screen.png. Every run therefore captures the state reached by launching and waiting, and nothing else. The only knob is how long to wait, so any state behind a user action is out of reach of this harness.

The natural extension is one optional system property in the same style as `start.millis`. I'll call it `start.click`. It names the text of a view to tap after the first pump. The harness already identifies views by their visible text, since that is all `print` reports. A user who sees "Retry" in the output can pass that same string back. Resource id names would be more precise, but the output never shows them, so a user would have to look them up in the app's sources. Texts keep the option self-describing.

To find the view, I write a `find` helper that walks the tree the same way `print` does. It skips anything not `VISIBLE` or not `isShown()` and descends depth-first through `ViewGroup` children in index order. It returns the first `TextView` whose text, as a string, equals the value exactly. Because the order matches `print`, "the first match" means the first matching line in the printed output, which is easy to reason about. I use exact equality rather than contains, so a value like "Sign" does not silently pick "Sign in" or "Sign up".

The matched `TextView` is often not the thing that takes clicks. A label inside a list row or a custom card is usually non-clickable, and the row owns the listener. So I walk up from the match through `getParent()` while the current view is not clickable and its parent is a `View`. The decor view's parent is the view root, not a `View`, so the walk stops at the top of the window. If no clickable view holds the text, the run throws an `AssertionError` naming the text. Tapping a plain label would do nothing, and the dump would then look like a successful tap. For the same reason, a text that is not found at all also throws an `AssertionError`. Both failures happen before the PNG is written, so a stale screen.png from an earlier run is not mistaken for the result.

After `performClick()`, the app usually posts work or starts background requests, just as at launch. So the waiting loop has to run a second time. I move it into a `pump(long millis)` method and call it once after `setup()` and once after the click, each time with the same `start.millis` value. The comment about idling and sleeping moves with the loop, so it stays true. A separate property for the post-click wait would be more flexible, but one duration keeps the interface small. Anyone with a slow response can already raise `start.millis`, which covers both waits.

Take the default case with `start.click` unset. The run pumps 3000 ms, prints the texts and writes the PNG exactly as before. The output has no new line and the timing is unchanged. An empty value behaves like an unset one, since it could never name a printed text (`print` leaves empty texts out).

Now take `-Dstart.click=Retry` on a launcher that shows a clickable Button labelled "Retry". The run pumps 3000 ms and finds the button. It is clickable itself, so no walk is needed. The run prints "clicked Retry", performs the click and pumps another 3000 ms. Only then does it print the texts and render the PNG, about 6000 ms of pumping in total. The "clicked" line comes before the texts, so the output shows where the dump starts. With `-Dstart.click=Nope` and no such text, the run pumps 3000 ms and fails with "no shown view with text: Nope". No texts are printed and no PNG is written.

One limit should be stated plainly. If the click starts another activity, Robolectric records the intent but does not bring that activity up. The dump then still shows the launcher's window as it stands after the click. Following started activities would be a separate feature. The class Javadoc gets a short mention of the new property next to the existing run instruction, so it stays discoverable.

To check it, run without the property and confirm the output and screen.png match today's. Then run with the text of a known button and confirm the "clicked" line appears, followed by the post-tap texts. Finally, pass a text that is not on screen and confirm the AssertionError appears and no new PNG is written.

@@ -29,6 +29,7 @@
  * The start (the host's part): starts the server stand-in, launches the manifest's launcher
  * activity under Robolectric, lets the main looper run, prints the visible texts and writes
  * target/screen.png. Run with: mvn -B test -Dtest=Start
+ * Add -Dstart.click=TEXT to tap the view showing TEXT first and capture the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,28 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // Pumping time defaults to 3000 ms; for example, -Dstart.millis=8000 waits longer for slow
         // responses.
-        long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
-        while (System.currentTimeMillis() < end) {
-            // Each idle runs what is queued on the main looper, and the sleep gives other threads
-            // time to post their results there.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long millis = Long.getLong("start.millis", 3000);
+        pump(millis);
+        // -Dstart.click="Sign in" taps the first shown view whose text equals the value, then pumps
+        // for the same time again so the dump shows the screen after the tap.
+        String click = System.getProperty("start.click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no shown view with text: " + click);
+            }
+            // A label often sits inside a clickable parent, such as a list row, so the tap goes to
+            // the nearest clickable ancestor.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new AssertionError("no clickable view holds the text: " + click);
+            }
+            System.out.println("clicked " + click);
+            clickable.performClick();
+            pump(millis);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -64,6 +81,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each idle runs what is queued on the main looper, and the sleep gives other threads
+            // time to post their results there.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
@@ -81,4 +108,24 @@
             }
         }
     }
+
+    // Walks the tree in the same order as print, so the first match is the first printed line
+    // with that text.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
